When a web page starts one of the two app payments and the payment cannot begin, the page hears nothing and waits forever. This happens when the order details are missing or malformed, when the server refuses the order, and when the second payment app does not accept the request. The page should get the usual status 0 answer in all these cases, with the reason as "msg" inside "data". The second payment should also stop at a refused order and show the server's message, and show the usual failure toast if the app does not open. Answers for payments that did run must stay as they are.

The page hands over a callback with each payment and can only move on once that callback is answered. In the first flow the only answers come from mHandler, after PayTask has returned a result map. Everything that goes wrong before that point ends silently for the page, although the user may see a toast.

There are three such exits in createMnAz. If data has no "orderInfo" key, the body is skipped and nothing else happens. If the key is there but its value is not an object, getJSONObject throws and the catch only prints the stack trace. If the server returns an order code other than "0", the listener shows baseJson.getMsg() as a toast and stops. The comments there even state that the callback is left unanswered.

createMnWz shares the first two exits and has two gaps of its own. It passes json.getData() to the pay-info request without looking at the order code, so a refused order is treated as if it had been created. It also ignores what sendReq returns. That call reports with a boolean whether the request was handed over. When it is false, no payment screen opens, so WXPayEntryActivity, which holds the callback for this flow, most likely never gets a result to pass on.

I want a page to need only one failure rule, so I reuse the answer it already understands: an object with "status" 0 and a "data" object, sent through callbackSuccess. A new status such as 2 for "never started" would be more precise, but a page that tests for 1 and 0 would fall through on it. The detail goes inside "data" as "msg" instead. A page that ignores "data" still behaves correctly, and one that reads it can tell the user why.

Building that object is already written out twice in mHandler, once per outcome, with only the number differing. Adding more copies for the new cases would be the wrong direction. I put it in one private static method, answerPayStatus, which takes the handler, the callback, the status and an optional reason. The null check on the callback moves into it, so a page that passes no callback is still skipped without an error.

The method takes the handler as a parameter because the two uses differ. The pay result has to go through the static allHtmlManager, as it does today, since that is what createMnAz saved. A payment that never started is answered while the request's own handler and callback are at hand, so a short companion, answerNotStarted, passes this and the local callback. The local parameter is also safer than the static field. If a second request overwrites the static while the first one's order is pending, a refusal still reaches the page code that asked for that order.

For payments that do run, nothing the page receives changes. The comparison with "9000" is untouched, the toasts are the same, and both calls from mHandler pass null as the reason, which leaves "data" empty. A successful payment gives {"status":1,"data":{}} before and after, and a failed one gives {"status":0,"data":{}}.

As a first example, take a page that calls createMnAz with {}. Under the present lines data.has("orderInfo") is false, the method returns and the callback is never called. Under the new lines the else branch answers {"status":0,"data":{"msg":"订单信息有误"}}. With {"orderInfo":"7"} the key exists but getJSONObject throws, so today there is only a stack trace. The new catch prints it as before and then sends that same answer. I add no toast for these two, because they are mistakes in the page and not something the user can act on.

As a second example, suppose the order request comes back with code "1" and message "库存不足". In the first flow the user sees that toast today and the page waits. Afterwards the toast is the same and the page also receives {"status":0,"data":{"msg":"库存不足"}}. In the second flow today's code goes on to request pay info with whatever getData() holds. Afterwards it shows the toast, sends the same answer and returns before that request.

The code check in the second flow is a real behaviour change, so I want to be sure it is sound. Both flows call ParamController.getOrderInfo with the same four order arguments, and the first one already treats "0" as the only sign that an order exists. The second flow should read the same response in the same way. If the server sends no message with a refusal, answerPayStatus leaves "msg" out, and the page gets status 0 with an empty "data".

When sendReq returns false I show "支付失败", the text the first flow already uses for a failed payment, and send it as the reason too. A user who taps pay and sees nothing happen would otherwise just tap again. I leave the static fields of WXPayEntryActivity set. When sendReq returns true this class stays silent, so a request that was handed over is not answered twice from here. The answer that class sends probably has the same shape as mine, and that should be checked before pages rely on one parser for both flows.

Threading needs a moment's thought, since mHandler exists to bring the result of payV2 back from a worker thread. The new answers do not come from that worker. The missing or malformed case is answered in the call the page made, and the others come from the network listeners, where the first flow already shows a toast. Those listeners therefore probably run on the main thread, so I post nothing extra.

Two limits remain. The listeners used here handle only onNext, so a request that dies on the network may still leave the page waiting. Closing that would depend on what JNet offers for errors, and I leave it out. Also, if a payment is still open when a second createMnAz call fails to start, the static already points to the second callback, so the late result goes there after its status 0. That overwriting exists today. The purchase request described in the file's header keeps its rule of calling back only on success, because any answer there could be read as a purchase.

Tests should pin down the answers by value: no "orderInfo", a non-object "orderInfo", and a refused order, each for both flows, with exactly one callback call. For the second flow they should also check that a refused order triggers no pay-info request, that a false from sendReq gives status 0, and that a true gives no answer from this class. A result of "9000" and any other result should still produce an empty "data". Several comments say the callback is never answered or not referenced here, and they have to be corrected along with the code.

@@ -4,7 +4,8 @@
  * PayTask runs on a worker thread. Its result map is posted to mHandler, which shows a toast and
  * answers the saved callback with status 1 or 0 through the static allHtmlManager. The second
  * method stores the callback and this handler in WXPayEntryActivity's static fields and sends a
- * PayReq through the lazily created IWXAPI, so no code here answers that callback. The third posts
+ * PayReq through the lazily created IWXAPI, so the outcome of a sent request is not answered here.
+ * If either payment cannot start, this class answers with status 0 and a reason. The third posts
  * a purchase request and calls back with an empty object only on success.
  */
 package com.lanretix.lanretix.jsmodel.plugins;
@@ -48,6 +49,15 @@
      */
     private static final int SDK_PAY_FLAG = 3001;
     /**
+     * Values of "status" in the answer to the page.
+     */
+    private static final int PAY_STATUS_FAIL = 0;
+    private static final int PAY_STATUS_SUCCESS = 1;
+    /**
+     * Reason given to the page when "orderInfo" is missing or is not a JSON object.
+     */
+    private static final String MSG_BAD_ORDER_INFO = "订单信息有误";
+    /**
      * Static, so it holds only the callback of the most recent createMnAz call; a second payment
      * started before the first returns replaces the first one's callback.
      */
@@ -78,33 +88,13 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         ToastUtils.show("支付成功");
-                        if (callBackFunction != null) {
-                            JSONObject jsonObject = new JSONObject();
-                            // Both outcomes go through callbackSuccess, so the page must read
-                            // "status" to tell them apart: 1 here, 0 in the else branch, each with
-                            // an empty "data" object.
-                            int status = 1;
-                            try {
-                                jsonObject.put("status", status);
-                                jsonObject.put("data", new JSONObject());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            allHtmlManager.callbackSuccess(callBackFunction, jsonObject);
-                        }
+                        // Both outcomes go through callbackSuccess, so the page must read
+                        // "status" to tell them apart: 1 here, 0 in the else branch, each with
+                        // an empty "data" object.
+                        answerPayStatus(allHtmlManager, callBackFunction, PAY_STATUS_SUCCESS, null);
                     } else {
                         ToastUtils.show("支付失败");
-                        if (callBackFunction != null) {
-                            JSONObject jsonObject = new JSONObject();
-                            int status = 0;
-                            try {
-                                jsonObject.put("status", status);
-                                jsonObject.put("data", new JSONObject());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            allHtmlManager.callbackSuccess(callBackFunction, jsonObject);
-                        }
+                        answerPayStatus(allHtmlManager, callBackFunction, PAY_STATUS_FAIL, null);
                     }
                     break;
                 }
@@ -129,6 +119,36 @@
     protected void onCreate() {
         super.onCreate();
         getWXApi();
+    }
+
+    /**
+     * Answers the page with {"status": status, "data": {}}; a non-null reason is added to "data"
+     * as "msg". Does nothing when the page passed no callback.
+     */
+    private static void answerPayStatus(BridgeHandler handler, CallBackFunction callBack, int status, String reason) {
+        if (callBack == null) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            JSONObject detail = new JSONObject();
+            if (reason != null) {
+                detail.put("msg", reason);
+            }
+            jsonObject.put("status", status);
+            jsonObject.put("data", detail);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        handler.callbackSuccess(callBack, jsonObject);
+    }
+
+    /**
+     * Tells the page that its payment ended before any payment screen opened. Takes the callback
+     * of that very request, because the static one may already belong to a later request.
+     */
+    private void answerNotStarted(CallBackFunction callBack, String reason) {
+        answerPayStatus(this, callBack, PAY_STATUS_FAIL, reason);
     }
 
     /**
@@ -140,7 +160,8 @@
         allHtmlManager = this;
         PayHandler.callBackFunction = callBackFunction;
 
-        // Without an "orderInfo" key nothing is requested and the callback is never answered.
+        // Without a usable "orderInfo" object nothing is requested and the page is answered with
+        // status 0 right away.
         try {
             if (data.has("orderInfo")) {
                 JSONObject orderInfo = data.getJSONObject("orderInfo");
@@ -178,8 +199,8 @@
                 ParamController.getOrderInfo(productId, couponId, targetId, total, new JNet.OnNextListener<BaseJson<OrderBean>>() {
                     @Override
                     public void onNext(BaseJson<OrderBean> baseJson) {
-                        // A code of "0" means the order was created; any other code only shows the
-                        // server message, and the page callback is left unanswered.
+                        // A code of "0" means the order was created; any other code shows the
+                        // server message and passes it to the page with status 0.
                         if ("0".equals(baseJson.getCode())) {
                             ParamController.getThirdAliPayInfo(baseJson.getData(), new JNet.OnNextListener<AliPayOrderInfo>() {
                                 @Override
@@ -209,12 +230,16 @@
                             });
                         } else {
                             ToastUtils.show(baseJson.getMsg());
+                            answerNotStarted(callBackFunction, baseJson.getMsg());
                         }
                     }
                 });
+            } else {
+                answerNotStarted(callBackFunction, MSG_BAD_ORDER_INFO);
             }
         } catch (JSONException mE) {
             mE.printStackTrace();
+            answerNotStarted(callBackFunction, MSG_BAD_ORDER_INFO);
         }
     }
 
@@ -222,8 +247,9 @@
      * 微信支付
      */
     public void createMnWz(JSONObject data, CallBackFunction callBackFunction) {
-        // Unlike the first method, the callback goes to WXPayEntryActivity's statics; this class
-        // holds no reference to it.
+        // Unlike the first method, the callback goes to WXPayEntryActivity's statics, which serve
+        // the result of a sent request; this method answers it only when the payment cannot
+        // start.
         WXPayEntryActivity.allHtmlManager = this;
         WXPayEntryActivity.callBackFunction = callBackFunction;
         try {
@@ -257,8 +283,14 @@
                 } else {
                     total = null;
                 }
-                // The order response's data is forwarded directly to the pay-info request.
+                // As in the first method, only a code of "0" means the order was created; its data
+                // is then forwarded to the pay-info request.
                 ParamController.getOrderInfo(productId, couponId, targetId, total, json -> {
+                    if (!"0".equals(json.getCode())) {
+                        ToastUtils.show(json.getMsg());
+                        answerNotStarted(callBackFunction, json.getMsg());
+                        return;
+                    }
                     ParamController.getThirdWechatPayInfo(json.getData(), wechatPayInfo -> {
                         // Each PayReq field is copied from the server's pay data and then sent
                         // through the shared API instance.
@@ -270,12 +302,20 @@
                         request.timeStamp = wechatPayInfo.getData().getTimestamp();
                         request.packageValue = wechatPayInfo.getData().getPackageX();
                         request.sign = wechatPayInfo.getData().getSign();
-                        getWXApi().sendReq(request);
+                        // false means the request was not handed over, so no result will reach
+                        // WXPayEntryActivity and the page has to be answered from here.
+                        if (!getWXApi().sendReq(request)) {
+                            ToastUtils.show("支付失败");
+                            answerNotStarted(callBackFunction, "支付失败");
+                        }
                     });
                 });
+            } else {
+                answerNotStarted(callBackFunction, MSG_BAD_ORDER_INFO);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            answerNotStarted(callBackFunction, MSG_BAD_ORDER_INFO);
         }
     }
 
